The delete/abort process audit formatter only works when the caller hands it a LinkedHashMap. Its signature accepts any HashMap, but a plain one gets its values rewritten and then makes the method throw ClassCastException at the end, so the caller's map is left half-changed and nothing comes back. The formatter should accept every HashMap its signature allows. A LinkedHashMap should still be rewritten in place and returned as today. A plain HashMap should not be modified; instead the formatter returns a new ordered map with the handled audit keys first in a stable order.

Today format takes a HashMap<String, String>, rewrites three kinds of entries in that map, and finishes with an unchecked cast to LinkedHashMap. The comment above the return already admits the problem. The cast only succeeds when the runtime object is a LinkedHashMap, and any other HashMap makes the method throw ClassCastException. By then any puts and any remove of processDefId have already happened, so the caller is left with a mutated map and no result.

The real cause is that the method's declared input is wider than what it can return. The return type is LinkedHashMap because the entries are presumably shown in order in the audit view. A plain HashMap has no order worth keeping, so the method cannot simply pass it back.

I want every rewrite to go into the map that will be returned, and that map should be chosen once at the start. When the argument is already a LinkedHashMap, I keep today's behaviour exactly: the same instance is rewritten in place and returned, so every current caller gets the same object and the same order. Any other HashMap gets a fresh LinkedHashMap copy, and all the rewriting happens on that copy.

The least invasive way to do that is to rename the method parameter to source. A local LinkedHashMap named parameters is then built from it before the first lookup. Parameter names are not part of the Java signature, so the override of Formatter and the call through a Formatter reference keep working. None of the body that reads and writes parameters has to change, and the final cast disappears because parameters is already a LinkedHashMap.

For the copy I don't want plain hash order, because then the audit entries would come out in an order that depends on string hashes. The class already knows which keys matter to it. I keep them in a static array next to the other key constants, filled in the existing static block after those constants are assigned. The order is is_group_operation, operation_source, process_name, then processDefId. processDefId stays in the array because it survives when one of the two values is blank. The copy takes those keys first, then every remaining key in the source's own iteration order. Iterating the source needs java.util.Map for Map.Entry, so that import comes in too.

I also considered simply wrapping the cast in an instanceof check and calling new LinkedHashMap<String, String>(parameters) otherwise. That is shorter, but it puts the handled keys wherever hashing happens to place them. It also leaves the source map mutated, since the rewrites would already have run on it. Building the copy up front avoids both. The alternative of narrowing the parameter type is not open to me, because Formatter defines the signature and the other formatters probably share it.

Edge cases: a key present with a null value is still copied, because I test with containsKey rather than get. The second loop skips it because containsKey is true, so nothing is duplicated. A null argument still fails with NullPointerException, now inside the copy rather than at the first get, which is the same outcome for the caller. The source HashMap is never written to, which is new and deliberate: a caller passing a plain HashMap gets its result only from the return value. The file header, which says the method returns the same map, becomes false for that case and has to be rewritten. The comment on the return goes away, since the ClassCastException it describes can no longer happen.

Take a plain HashMap holding operation_source = "administracja_pakiety", process_name = "Proc", processDefId = "" and custom = "x". Today the operation source is replaced by its message in that map, the process name is left alone because the id is blank, and the cast throws. With the change, the input map is untouched. The returned LinkedHashMap holds operation_source with the message for administracja_pakiety, then process_name = "Proc", then processDefId = "", then custom = "x". For a LinkedHashMap holding the same entries, both versions rewrite it in place and return that very instance, with the entries in insertion order.

A test should pin down four things. Passing a LinkedHashMap returns the same instance. Passing a plain HashMap no longer throws and leaves the argument's values unchanged. The returned order starts with the handled keys in the fixed sequence, and unknown keys follow. processDefId is absent from the result exactly when both it and process_name are non-blank. The existing construction of the formatter as a Formatter keeps compiling, since only the parameter name changes.

@@ -1,8 +1,10 @@
 /*
- * Rewrites selected audit parameters in place into readable text and returns the same map. A
- * group-operation flag becomes a message, and the operation source becomes a message or a view
- * label. A process name is translated only when its definition id is also present. Keys not
- * handled here are left as they are.
+ * Rewrites selected audit parameters into readable text. A LinkedHashMap argument is rewritten in
+ * place and returned as the same map; any other HashMap is left untouched and a new LinkedHashMap
+ * holding the rewritten values is returned instead, with the keys handled here placed first in a
+ * fixed order. A group-operation flag becomes a message, and the operation source becomes a
+ * message or a view label. A process name is translated only when its definition id is also
+ * present. Keys not handled here are left as they are.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -24,16 +27,22 @@
 	private static String OPERATION_SOURCE;
 	private static String PROCESS_NAME;
 	private static String PROCESS_DEF_ID;
+	private static String[] ORDERED_KEYS;
 	
 	static {
 		IS_GROUP_OPERATION 				= "is_group_operation";
 		OPERATION_SOURCE 				= "operation_source";
 		PROCESS_NAME 					= "process_name";
 		PROCESS_DEF_ID					= "processDefId";
+		ORDERED_KEYS					= new String[] { IS_GROUP_OPERATION, OPERATION_SOURCE, PROCESS_NAME, PROCESS_DEF_ID };
 	}
 	
 	@Override
-	public LinkedHashMap<String, String> format(HashMap<String, String> parameters) {
+	public LinkedHashMap<String, String> format(HashMap<String, String> source) {
+		
+		// Every rewrite below goes into the map that is returned, which is the argument itself
+		// only when it is already a LinkedHashMap.
+		LinkedHashMap<String, String> parameters = toOrderedMap(source);
 		
 		String isGroupOperation = parameters.get(IS_GROUP_OPERATION);
 		// Null or blank keeps the original value.
@@ -69,9 +78,29 @@
 			parameters.remove(PROCESS_DEF_ID);
 		}
 				
-		// The cast requires the caller to pass a LinkedHashMap; any other HashMap makes it throw
-		// ClassCastException, which nothing here catches.
-		return (LinkedHashMap<String, String>) parameters;
+		return parameters;
+	}
+	
+	// A LinkedHashMap already carries the caller's order and is rewritten in place, as before. Any
+	// other HashMap has no meaningful order, so a copy is built with the keys handled here first,
+	// followed by the remaining keys in the source map's iteration order; the source is not modified.
+	private static LinkedHashMap<String, String> toOrderedMap(HashMap<String, String> source) {
+		if (source instanceof LinkedHashMap) {
+			return (LinkedHashMap<String, String>) source;
+		}
+		
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String key : ORDERED_KEYS) {
+			if (source.containsKey(key)) {
+				ordered.put(key, source.get(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (!ordered.containsKey(entry.getKey())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 }
